The view setup in NowPlayingTabFragment is harder to follow than it needs to be. One method registers the room, zone power and source fragment observers inline. It also spells out the rule for showing the source or the device-off view twice, in opposite directions, and repeats the lookup of the selected room. A change to the rule can easily reach only one of the two views. Please restructure this so that each concern reads on its own and each rule is stated once. What the user sees, the arguments the child receives and the order of observation must stay the same.

The setup code registers observers for three different things in one run of statements: the selected room, the zone power state and the source fragment. Each block has its own job, and the blocks share nothing except viewLifecycleOwner, viewModel and the room lookup. A reader who only wants to know when the device-off view appears has to find that block between the other two. Nothing here is functionally wrong, so the aim is purely structural: the same observers, registered in the same order, with the same effects.

The part I care about most is the visibility rule. The zone observer evaluates isZoneOn || isMBX once for sourceFragmentContainer and again for deviceOff, with View.VISIBLE and View.GONE swapped between the two. The two views are meant to be exact opposites, but that is only true as long as both conditions are kept identical by hand. If someone adds a third reason to keep the source on screen and touches only the first line, both views become visible at once. Computing the condition once as isSourceShown and using it for both assignments removes that risk, and the name also says what the condition means.

The second repetition is getNetworkService(this).selectedRoom, which appears once to observe the room and once to read its current value. I put that expression behind a private selectedRoom property with a getter. I deliberately don't store the result in a field. A stored value would fix the lookup at one moment, whereas the present code performs it each time it is needed, including inside the zone callback. A getter keeps that timing, so the refactoring doesn't depend on whether the service can change during the life of the fragment.

For the split itself, I give each observer its own private function: observeSelectedRoom, observeZonePower and observeSourceFragment. onViewCreated then calls them in that order, which is the order of registration today. Order matters because LiveData can deliver an existing value to a newly added observer, so I don't want to reshuffle the calls for tidiness. The comment explaining that observers use viewLifecycleOwner and don't stack up applies to all three, so it belongs directly above the three calls. It stays true because every function still passes viewLifecycleOwner.

The source fragment observer also mixes two steps: preparing the child's arguments and replacing the child. I move the first step into withHostArguments, which takes the existing Bundle, or null, and returns the Bundle to assign. It reuses an existing Bundle instead of copying it, exactly as the elvis expression does now, so anything already in the arguments survives. Taking a Bundle? rather than the fragment keeps the function small and leaves the assignment to fragment.arguments visible in the observer. I keep it private, because NowPlayingFragment writes true for isForceMobileMode and NowPlayingBrowseFragment additionally sets isForBrowse. One shared helper would need parameters for those differences, and adopting it would mean changing those classes too.

Two inputs show that the visibility result is the same. Suppose the zone observer receives false while the selected room's controller type has isMBXSeries set to true. Today isMBX is true, both conditions evaluate to true, the container becomes View.VISIBLE and deviceOff becomes View.GONE. With the new code, isSourceShown is true and the two assignments give the same values. Now suppose it receives false and selectedRoom.value is null. The safe-call chain gives null, the comparison with true gives false, and both versions set the container to View.GONE and deviceOff to View.VISIBLE.

The arguments behave the same way. A source fragment with null arguments gets a fresh Bundle holding isTabletMode from R.bool.isTablet and isForceMobileMode as false. A fragment that arrives with its own Bundle keeps its entries and has those two keys written over whatever they held before. The transaction that follows is untouched, so the child still receives its arguments before it is placed in the container.

I considered getting rid of the safe calls on viewModel at the same time, since they add noise to every one of these lines. That would also mean deciding whether isZoneOn(), sourceFragment and the view model's roomController can themselves be null, which still has to be checked in the view model. It is a separate question from the repetition, so I leave those calls as they are. I also leave the null check on the selected room alone, because it is what keeps a null room from being posted to the view model.

No caller needs to change: HomeFragment creates the fragment without arguments, and the argument keys keep their names. A useful test would pin the four combinations of zone power and MBX type and assert the visibility of both views each time, because only the combination of zone off and not MBX should show deviceOff. A second test could emit a source fragment with an extra argument already set and check that it is still there next to the two flags.

@@ -37,6 +37,10 @@
 
     private var viewModel: NowPlayingViewModel? = null
 
+    /** Looked up on every access, so it always comes from the current network service. */
+    private val selectedRoom
+        get() = getNetworkService(this).selectedRoom
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance alive through configuration changes. The view is still destroyed and
@@ -54,24 +58,35 @@
 
         // Observers use viewLifecycleOwner, so they are dropped with each destroyed view and
         // re-added on the next onViewCreated without stacking up.
-        getNetworkService(this).selectedRoom.observe(viewLifecycleOwner) { roomController ->
+        observeSelectedRoom()
+        observeZonePower()
+        observeSourceFragment()
+    }
+
+    /** Forwards each non-null selected room into the view model. */
+    private fun observeSelectedRoom() {
+        selectedRoom.observe(viewLifecycleOwner) { roomController ->
             roomController?.let { viewModel?.roomController?.postValue(roomController) }
         }
+    }
 
+    /**
+     * Shows either the source container or the device-off view, never both. An MBX room keeps its
+     * source on screen even while the zone is off.
+     */
+    private fun observeZonePower() {
         viewModel?.isZoneOn()?.observe(viewLifecycleOwner) { isZoneOn ->
-            val roomController = getNetworkService(this).selectedRoom.value
-            val isMBX = roomController?.room?.controller?.type?.isMBXSeries == true
-            binding?.sourceFragmentContainer?.visibility = if (isZoneOn || isMBX) View.VISIBLE else View.GONE
-            binding?.deviceOff?.visibility = if (isZoneOn || isMBX) View.GONE else View.VISIBLE
+            val isMBX = selectedRoom.value?.room?.controller?.type?.isMBXSeries == true
+            val isSourceShown = isZoneOn || isMBX
+            binding?.sourceFragmentContainer?.visibility = if (isSourceShown) View.VISIBLE else View.GONE
+            binding?.deviceOff?.visibility = if (isSourceShown) View.GONE else View.VISIBLE
         }
+    }
 
+    /** Embeds each emitted source fragment as the child of this host. */
+    private fun observeSourceFragment() {
         viewModel?.sourceFragment?.observe(viewLifecycleOwner) { fragment ->
-            val args = fragment.arguments ?: Bundle()
-            args.putBoolean(isTabletMode, resources.getBoolean(R.bool.isTablet))
-            // Tablet mode follows the isTablet resource, and force-mobile stays false, so the
-            // child uses its tablet layout on tablet devices.
-            args.putBoolean(isForceMobileMode, false)
-            fragment.arguments = args
+            fragment.arguments = withHostArguments(fragment.arguments)
             // replace removes any earlier fragment in the container, so at most one source child
             // is shown at a time.
             childFragmentManager.beginTransaction()
@@ -80,6 +95,17 @@
         }
     }
 
+    /**
+     * Adds this host's layout flags to the arguments a source fragment already carries, or to a new
+     * Bundle when it has none. Tablet mode follows the isTablet resource, and force-mobile stays
+     * false, so the child uses its tablet layout on tablet devices.
+     */
+    private fun withHostArguments(existing: Bundle?): Bundle =
+        (existing ?: Bundle()).apply {
+            putBoolean(isTabletMode, resources.getBoolean(R.bool.isTablet))
+            putBoolean(isForceMobileMode, false)
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.stopObserving(viewLifecycleOwner)
